The admin org drill tests cover only two paths: drilling into an org in the structure the summary uses by default, and the failure when an org sits in another structure project. Nothing shows that an org in that other structure drills cleanly once the summary names its architecture. Nothing shows that naming the default structure explicitly changes nothing. The history time filter check is also tucked inside a drilling test it has nothing to do with. Please give each behaviour its own case, so that a regression in structure matching points at the right place.

Today the file has two tests. The first saves org 500 with long number "1!5" in structure project 1010 and drills on its record id through "emp.org.id" with an empty summary. It checks that the summary keeps boid 500, that only "emp.name" stays in the filter map, and that exactly one filter is added: "emp.org.structlongnumber = 1!5 OR (emp.org.structlongnumber like 1!5!%)". At the end of that same test sits an unrelated assertion that getHisTimeQFilter("bsed", 5, "bsled", 6) prints as "[bsed <= 5, bsled >= 6]". The second test saves org 600 in project 2020 and expects the drill to throw KDBizException while the summary has no architecture. It then sets the architecture to 2020 and checks only that getLongNumber("600", summary) returns "9".

The gap is in that second test. Once the summary names 2020, the long number resolves, but the test never drills again. Nothing pins down that setAdminOrgId then succeeds for org 600, records boid 600, empties the filter map and produces the subtree filter on "9". A change that broke the drill for non-default structures, while getLongNumber still worked, would pass unnoticed. The reverse case is also open. The first test succeeds with no architecture set and an org in 1010, so 1010 is probably the structure the summary falls back to. No test checks that naming 1010 outright resolves the same long number as leaving it unset.

The history filter assertion is a plain misplacement. If it failed, the report would name the drilling test, which says nothing about history bounds. It belongs in its own test, and moving it keeps the check word for word. I also want it to cover the case where both bounds are the same instant. getHisTimeQFilter("bsed", 5, "bsled", 5) should follow the same pairing and print "[bsed <= 5, bsled >= 5]", with no reordering or collapsing of the two conditions.

Three tests now build a DrillingInfo whose filter map points a key at an org record id. I add a small static helper next to the existing org helper, so each test reads as "drill on this org". The first test then adds its extra "emp.name" entry on top. I keep the helper package-private and static, the same as org, and leave org itself unchanged.

For the new success case, I save org 600 with "9" in 2020, set the summary's architecture to 2020 before drilling, and call setAdminOrgId with "emp.org.id". By the pattern of the first test, I expect the summary's ids to be a singleton list of 600L. The drilled key is removed and nothing else was in the map, so the key set is empty. Exactly one filter is added, and it reads "emp.org.structlongnumber = 9 OR (emp.org.structlongnumber like 9!%)". That string follows the first test's format with "1!5" replaced by "9". Under the present tests the only call with 2020 on org 600 throws. In the new test the same org passes once the architecture matches.

For the default structure case, I save org 500 in 1010 and ask getLongNumber("500", summary) with a fresh summary, expecting "1!5". The first test already drills that org to a "1!5" filter without any architecture, so this is consistent. I then set the architecture to 1010L and expect "1!5" again. If 1010 is not really the fallback, this is where it would surface. That matches the comment at the top of the file, which says the throw happens because the org's project differs from the summary's architecture.

I considered adding a case with a key other than "emp.org.id", or one that seeds the filters list with an existing QFilter. Both depend on how the utility derives the field prefix or appends to the list, and nothing here fixes that format. I leave them out rather than assert a guess.

Edge cases the new cases touch: a single-segment long number like "9" still gets the "!%" child pattern; an emptied filter map compares equal to an empty set; the fresh Store from emptyStore keeps org 500 and org 600 apart across tests. The existing throw assertion stays exactly as it is. Only the way its DrillingInfo is built changes, and it puts the same key and id into the map.

None of this touches production code. Nothing outside this test class refers to AdminOrgUtilsTest's helpers, so the new static helper is free to add.

@@ -39,11 +39,17 @@
                 "structlongnumber", longNumber, "iscurrentversion", true);
     }
 
+    /** Builds a drilling whose filter map points the given key at the org record id. */
+    static DrillingInfo drillingOn(String key, long orgId) {
+        DrillingInfo drilling = new DrillingInfo();
+        drilling.getFilterMap().put(key, String.valueOf(orgId));
+        return drilling;
+    }
+
     @Test
     void drillingIntoAnOrgFiltersItsSubtreeByLongNumber() {
         long east = org(500L, "1!5", 1010L);
-        DrillingInfo drilling = new DrillingInfo();
-        drilling.getFilterMap().put("emp.org.id", String.valueOf(east));
+        DrillingInfo drilling = drillingOn("emp.org.id", east);
         drilling.getFilterMap().put("emp.name", "x");
         AdminOrgSummaryInfo summary = new AdminOrgSummaryInfo();
         List<QFilter> filters = new ArrayList<>();
@@ -54,15 +60,20 @@
         assertEquals(Collections.singleton("emp.name"), drilling.getFilterMap().keySet());
         assertEquals(1, filters.size());
         assertEquals("emp.org.structlongnumber = 1!5 OR (emp.org.structlongnumber like 1!5!%)", filters.get(0).toString());
+    }
+
+    @Test
+    void historyFilterPairsTheStartWithUpperBoundAndTheEndWithLowerBound() {
         // The history filter pairs the start field with <= and the end field with >=.
         assertEquals("[bsed <= 5, bsled >= 6]", QFilterUtils.getHisTimeQFilter("bsed", 5, "bsled", 6).toString());
+        // A single instant keeps both conditions rather than collapsing them.
+        assertEquals("[bsed <= 5, bsled >= 5]", QFilterUtils.getHisTimeQFilter("bsed", 5, "bsled", 5).toString());
     }
 
     @Test
     void anOrgOutsideTheStructureHasNoLongNumberAndStopsTheDrill() {
         long other = org(600L, "9", 2020L);
-        DrillingInfo drilling = new DrillingInfo();
-        drilling.getFilterMap().put("emp.org.id", String.valueOf(other));
+        DrillingInfo drilling = drillingOn("emp.org.id", other);
         AdminOrgSummaryInfo summary = new AdminOrgSummaryInfo();
 
         // Org 600 sits in structure project 2020 while the summary has no architecture set, so the
@@ -72,4 +83,31 @@
         // Once the summary names 2020, boid "600" resolves to the long number "9".
         assertEquals("9", AdminOrgUtils.getLongNumber("600", summary));
     }
+
+    @Test
+    void namingTheOrgsStructureLetsTheDrillThrough() {
+        long other = org(600L, "9", 2020L);
+        DrillingInfo drilling = drillingOn("emp.org.id", other);
+        AdminOrgSummaryInfo summary = new AdminOrgSummaryInfo();
+        summary.setAdmOrgArchitectureId(2020L);
+        List<QFilter> filters = new ArrayList<>();
+
+        // With the architecture matching structure project 2020 the same org no longer throws.
+        AdminOrgUtils.setAdminOrgId(drilling, summary, "emp.org.id", filters);
+        assertEquals(Collections.singletonList(600L), summary.getAdminOrgIds());
+        assertEquals(Collections.emptySet(), drilling.getFilterMap().keySet());
+        assertEquals(1, filters.size());
+        assertEquals("emp.org.structlongnumber = 9 OR (emp.org.structlongnumber like 9!%)", filters.get(0).toString());
+    }
+
+    @Test
+    void namingTheDefaultStructureResolvesTheSameLongNumber() {
+        org(500L, "1!5", 1010L);
+        AdminOrgSummaryInfo summary = new AdminOrgSummaryInfo();
+
+        // Org 500 drills with no architecture set, so its long number resolves without naming 1010.
+        assertEquals("1!5", AdminOrgUtils.getLongNumber("500", summary));
+        summary.setAdmOrgArchitectureId(1010L);
+        assertEquals("1!5", AdminOrgUtils.getLongNumber("500", summary));
+    }
 }
